When a run of text is too wide for its line, the only place it can be cut between words is after a space. Chinese and Japanese text has few or no spaces, so with word breaking on, a long run moves to the next line whole and leaves a gap behind. With word breaking off, it can be cut right before a full stop or closing bracket.

Please let lines also break next to CJK characters in both modes, without starting a line with closing punctuation or ending one with an opening bracket. Text without CJK characters must wrap as it does now.

The loop in `split` grows a prefix while its rotated width fits, and it remembers one thing on the way: `lastSpace`, the index of the last space character inside the fitting prefix. After the loop, that index decides everything. If a space was seen, the cut falls right after it. If none was seen and `wordBreak` is set, `lastSpace` is still -1, `pos` becomes 0 and nothing stays on the current line. If none was seen and `wordBreak` is off, `pos` steps back to the longest prefix that fitted.

That is sound for scripts that separate words with spaces, but CJK text may be broken between almost any two characters. Take every character as ten units wide and the four-character string "漢字漢字" with a width of 25 and `wordBreak` on. Prefixes of one and two characters fit, and the third makes 30. No space was seen, so the whole box goes to the second half, although two characters would have fitted.

Mixed text loses room as well. With "ab 漢字漢字" and a width of 50, five characters fit, but the present lines cut after the space and give "ab " and "漢字漢字". The new lines record an opportunity at 3, then at 4, then at 5, so the halves become "ab 漢字" and "漢字". The first example now splits at 2, giving "漢字" twice.

The simplest shape is to remember a cut position instead of a space index. I start `lastBreak` at 0 and set it to `pos` whenever a cut at `pos` is allowed. For a space at `pos - 1` this is the same number as the old `lastSpace + 1`, and 0 stands for "nothing found" just as -1 plus one did. The decision after the loop keeps its form, and text whose only opportunities are spaces gets the same position as before.

Whether a cut is allowed depends on the characters on both sides of it, so I put that question in a small helper, `canBreakAt`. The loop condition is `pos < len`, so reading the character at `pos` is always safe there. A space before the cut answers yes at once. A space after the cut answers no, because cutting there would leave the second half starting with a blank. Otherwise at least one neighbour has to be CJK according to `CharUtil.isCJK`.

Allowing every CJK neighbour would be too generous. Japanese and Chinese typesetting forbids a line that starts with a full stop, a closing bracket or a small kana, and a line that ends with an opening bracket. I keep two strings of such characters and refuse the cut when the character after it is in the first or the character before it is in the second. Straight quotes go in both, since the character alone does not say whether it opens or closes. I write the non-ASCII ones as Unicode escapes so the source does not depend on the encoding the build uses.

This rule also changes results with `wordBreak` off, and that is intended. For "漢字。漢" at a width of 25, the present lines step back to 2 and the second half begins with "。". Under the new lines the cut at 2 is refused, the one at 1 stands, and the halves are "漢" and "字。漢". Likewise "漢abc" at 25 now gives "漢" and "abc" instead of cutting inside the Latin word. If no allowed position exists at all, the old step back still applies, so a box that cannot be broken nicely is still broken, even if that puts punctuation first.

I considered hiding this behind another argument to `split`. The line layout code already passes a width, a measurer and `wordBreak`, and an extra switch would do nothing until that code changed too. Spaces are already preferred in both modes, so treating CJK positions the same way fits what the method does now and leaves its signature alone.

Two things around `CharUtil.isCJK` still have to be checked. It probably covers kana as well as ideographs, but if it does not, pure kana runs will keep today's behaviour. It also takes a single `char`, and if it answers yes for surrogates, a cut could fall inside a pair, so the helper refuses that position outright. The step back with `wordBreak` off can still land there, as it can today, and I leave that alone.

Tests should use a measurer with a fixed width per character and pin the strings of both halves for the examples above. They should also cover "ab cd" to show that space handling is unchanged, a Latin word with no space in both modes, and an opening bracket just before the limit, which has to move to the second half. A case where the first permitted break is itself too wide should still give a null first half with `wordBreak` on.

@@ -2,8 +2,9 @@
  * Represents a run of text in one font and its bounding rectangle, placed on a TextLine, with one
  * orientation byte per character. The orientation bytes are built the first time the box gets a
  * line and are never rebuilt. split cuts a box so that it fits a width, measuring through
- * RotatedGlyphFontMeasurer so that rotated characters count correctly. merge joins two boxes that
- * share a font and a line.
+ * RotatedGlyphFontMeasurer so that rotated characters count correctly. It prefers to cut after a
+ * space or next to a CJK character, and keeps punctuation off the wrong end of a line. merge joins
+ * two boxes that share a font and a line.
  */
 package com.alvator.graphics.font;
 
@@ -54,7 +55,9 @@
     /**
      * Grows the prefix one character at a time until its rotated width exceeds width. For "ab cd",
      * when "ab cd" is too wide, the space at index 2 makes the split fall at 3, giving "ab " and
-     * "cd". The new halves have no line and no orientation bytes until a line is set, so
+     * "cd". A position next to a CJK character counts like one after a space, unless canBreakAt
+     * refuses it, and the last such position that fits wins.
+     * The new halves have no line and no orientation bytes until a line is set, so
      * m_GlyphOrientation must already be built on this box.
      */
     public FontBox[] split(int width, final IFontMeasurer fm, boolean wordBreak) {
@@ -66,20 +69,19 @@
         int len = m_String.length();
 
         int pos = 1;
-        int lastSpace = -1;
+        int lastBreak = 0;
         while (pos < len) {
             if (rfm.getWidth(m_String, m_GlyphOrientation, 0, pos) > width) {
                 break;
             }
-            char ch = m_String.charAt(pos - 1);
-            if (Character.isSpaceChar(ch)) lastSpace = pos - 1;
+            if (canBreakAt(m_String, pos)) lastBreak = pos;
             ++pos;
         }
-        // With wordBreak set and no space found, lastSpace is -1, so pos becomes 0 and the whole
-        // box moves to the second half. Without wordBreak and without a space, pos steps back to
+        // With wordBreak set and no break position found, lastBreak is 0, so the whole box moves
+        // to the second half. Without wordBreak and without a break position, pos steps back to
         // the longest prefix that still fit.
-        if (wordBreak || lastSpace >= 0) {
-            pos = lastSpace + 1;
+        if (wordBreak || lastBreak > 0) {
+            pos = lastBreak;
         } else {
             pos--;
         }
@@ -109,6 +111,27 @@
         return ret;
     }
 
+    /**
+     * Tells whether a line may end just before the character at pos, where 0 < pos < s.length().
+     * That is so after a space, and next to a CJK character unless the cut would start a line with
+     * closing punctuation or end one with an opening bracket.
+     */
+    private static boolean canBreakAt(final String s, int pos) {
+        final char before = s.charAt(pos - 1);
+        final char after = s.charAt(pos);
+        if (Character.isSpaceChar(before)) {
+            return true;
+        }
+        // Breaking before a space would leave it at the start of the next line.
+        if (Character.isSpaceChar(after) || Character.isSurrogatePair(before, after)) {
+            return false;
+        }
+        if (!CharUtil.isCJK(before) && !CharUtil.isCJK(after)) {
+            return false;
+        }
+        return NO_LINE_END.indexOf(before) < 0 && NO_LINE_START.indexOf(after) < 0;
+    }
+
     public boolean canMerge(final FontBox fb) {
         // Both checks compare references, so fonts that are equal but distinct objects never
         // merge.
@@ -158,6 +181,19 @@
         return glyph;
     }
 
+    // Characters that must not start a line: closing punctuation, the iteration mark, small kana,
+    // the middle dot and the long vowel mark. Straight quotes can open or close, so they are in
+    // both strings.
+    private static final String NO_LINE_START = "!),.:;?]}\"'\u2019\u201D"
+            + "\u3001\u3002\u3005\u3009\u300B\u300D\u300F\u3011\u3015\u3017"
+            + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E"
+            + "\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30FB\u30FC"
+            + "\uFF01\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D";
+
+    // Characters that must not end a line: opening brackets and quotes.
+    private static final String NO_LINE_END = "([{\"'\u2018\u201C"
+            + "\u3008\u300A\u300C\u300E\u3010\u3014\u3016\uFF08\uFF3B\uFF5B";
+
     TextLine m_Line;
 
     String m_String;
